The home screen tests check that the hourly gift pays once and then shows a countdown, but only within a single launch. Nothing checks that a claimed gift stays claimed after the app restarts. If the claim were not stored, a restart would offer and pay the gift again. I want a case that claims the gift, relaunches, and confirms the gift is not paid a second time.

The hourly gift test taps the gift bar at 408,20 and closes the bonus popup at 240,160. It then checks that the chips rose by the level bonus, that `hasGift` is false, and that the database logged "true save". It reopens the menu and sees the countdown, and finally stops the `TimeServer` to reach the no-connection message. All of this runs in one launch. The saved "true save" log only shows that a save happened. It does not show that the next start reads the claim back. Two other tests already restart the device to prove that state survives: the privacy test and the cloud save test. The gift has no such check, even though a second payout is the failure that costs the most.

I want a separate test, not more steps at the end of the existing gift test. That test ends with the time server stopped and a `finally` that starts it again. A restart placed there would either run in that odd state or split the test into two halves. A fresh test that claims, relaunches and checks reads cleanly, and it fails for one reason only. Both existing restarts repeat nearly the same steps: `device.restart()`, `until(HomeScene.class, 60)`, and then `frames(1)` in the privacy test or `frames(2)` in the cloud save test. The new test needs the same steps, so I put them in a small `relaunch()` helper next to `home()`. Its comment says that no privacy tap is needed, because the first launch stored the accept. I leave the two existing restarts alone, since this task is about the gift.

The new test claims the gift exactly as the existing one does. It asserts "BonusPopup", closes it, and records the gold. After the claim it asserts `hasGift` is false, then relaunches. On the new launch the user record is probably loaded from the local file again. That is what the privacy test relies on for the stored policy answer. So `hasGift` must still be false and the chips must equal the gold read after the claim. A final tap on the gift bar must open the countdown menu, not the bonus popup, and must leave the chips unchanged.

I deliberately do not match the full "Next gift in 3 h 59 min" text after the restart. Waiting for the home scene can take up to 60 seconds of simulated time. The minute shown could therefore drift, and the fixed text in the existing test already depends on very little time passing. Matching "Next gift in" is enough to show the menu is the countdown.

Take a user with gold G and bonus B. Today, a claim followed by a restart is never checked, so a start that re-grants the gift would pay G + 2B and no test would fail. With the new case, the chips after the restart must be G + B. The tap after the restart must show "Next gift in" without "BonusPopup" and leave the chips at G + B.

@@ -62,6 +62,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * Restarts the device and waits for the home screen again; the privacy answer from the first
+     * launch is stored, so no popup needs accepting this time.
+     */
+    void relaunch() {
+        device.restart();
+        assertTrue(device.until(HomeScene.class, 60));
+        device.frames(1);
+    }
+
     @Test
     public void privacyIsAskedOnceAndItsAnswerStartsAdsWithConsent() {
         // false keeps the popup open so its link can be tapped before accepting.
@@ -128,6 +138,31 @@
         } finally {
             TimeServer.start();
         }
+    }
+
+    @Test
+    public void claimedHourlyGiftStaysClaimedAfterARestart() {
+        home(true);
+        device.tap(408, 20); // the gift bar
+        device.frames(0.5f);
+        assertTrue(device.screen().contains("BonusPopup"));
+        device.tap(240, 160); // closes the bonus popup
+        device.frames(0.5f);
+        long gold = MApp.data.user.chips;
+        assertFalse(MApp.data.user.hasGift);
+
+        // The new launch reads the user record again, so these checks see what the claim saved.
+        relaunch();
+        assertFalse(MApp.data.user.hasGift);
+        assertEquals(gold, MApp.data.user.chips);
+
+        device.tap(408, 20); // the gift menu with the countdown, not a second claim
+        device.frames(1);
+        // Only the prefix is matched: the wait for the home scene may move the minutes shown.
+        String screen = device.screen();
+        assertTrue(screen.contains("Next gift in"));
+        assertFalse(screen.contains("BonusPopup"));
+        assertEquals(gold, MApp.data.user.chips);
     }
 
     @Test
